The demo image for the camera guide is configured per grade, but the built-in images cover whole groups of grades. If the configuration has an image for grade 2 and none for grade 3, a grade 3 user gets the built-in picture even when the grade 2 image is already loaded. Within high school, grades 2 to 4, and the remaining grades from 11 to 14, please use the loaded configured image of the nearest grade when the user's own is missing or not loaded yet. Grades outside those groups, and grades whose own image is loaded, should see no change.

Today getDemoUrl asks getBestUrl for the configured URL of the current grade and accepts it only if it is non-empty and present in loadedUrls. In every other case it returns the result of getDefaultByGrade. getBestUrl takes the first entry whose gradeId equals the grade, so the configuration is consulted for exactly one grade and nothing else in the list matters.

The built-in images follow a coarser rule. getDefaultByGrade gives one image to everything that GradeHelper.isHighSchool accepts, one to grades 2 to 4, one to grades 11 to 14 that are not high school, and H_URL_LE10 to the rest. The file therefore already treats neighbouring grades as interchangeable for the fixed images, but not for the configured ones. Whoever writes the configuration has to repeat an entry for each grade in a group, and one forgotten grade drops back to the old picture.

The loading condition causes the same fallback. If the user's own image is configured but not loaded yet, a neighbour's image may already be in loadedUrls, and the present code ignores it. CameraConfigPreloadCallback goes through both the pigai and the fenvivo lists, so images for other grades are probably loaded as well. I still have to check that it really requests every entry, because the new fallback is only useful if neighbouring images get loaded.

The groups exist only as branches of a when expression that returns a URL, so I cannot ask whether two grades belong together. Comparing the default URLs of two grades would answer that, but it would tie the grouping to image addresses, and two groups that were later given the same picture would silently merge. I prefer a small private enum, GradeBand, which carries the default URL, and a getBand function that keeps the existing conditions in the existing order. The fixed images and the sharing rule then rest on a single definition.

The last group needs care. The else branch collects grade 1, grade 5 and grade 15 alike, subject to the high school check, and those grades have nothing in common except that no other branch took them. Showing a grade 1 image to a grade 15 user would be worse than showing the fixed one. For this reason each band states whether it shares configured images, and OTHER does not. A grade in OTHER can still use its own entry, exactly as it can now.

Inside getBestUrl I keep the own-grade lookup first and return early when its image is loaded. That leaves the common path as it is: the first entry for the grade wins, and no neighbour is considered. Only when that URL is missing, empty or not loaded does the function look at the rest of the list. Since getBestUrl then returns nothing but loaded URLs, getDemoUrl shrinks to that result or the band's default, and the check on loadedUrls moves into a small isLoaded helper used by both lookups.

Among several usable neighbours I take the one with the smallest distance in gradeId, because a picture meant for the adjacent grade is the most likely to suit the user. Taking the first usable entry in list order would be simpler, but the result would then depend on how the configuration happens to be sorted. On a tie the first listed entry wins, since sortedBy is stable. I use sortedBy followed by firstOrNull rather than a minimum function, because the names of those functions differ between Kotlin versions and these lists are short.

Duplicate entries should keep their present meaning. Today only the first entry for a grade counts, even if a later one is loaded. I apply distinctBy on gradeId before filtering, so the same rule holds for neighbours and a later duplicate of the user's own grade still never gets picked. Filtering first would let a second grade 2 entry through whenever the first one had not loaded, which would be a new and inconsistent rule.

Take a grade 3 user on "pigai", with a list that holds only a grade 2 entry whose URL A is in loadedUrls, and assume isHighSchool is false for both grades. Under the present lines firstOrNull finds no entry with gradeId 3, getBestUrl returns null, and getDemoUrl returns H_URL_2_4. Under the new lines the own lookup also gives null, but grade 2 falls in the same band, which shares, and A is loaded, so getDemoUrl returns A. If A is not loaded, both versions return H_URL_2_4.

Now take grade 13, again assuming that none of the grades involved is high school. Its own URL B is not loaded, while grade 11 has C and grade 14 has D, both loaded. The present code finds B, rejects it and returns H_URL_10. The new code compares a distance of 2 for C with a distance of 1 for D and returns D. Once B is in loadedUrls, both versions return B. A grade 15 user with the same list gets H_URL_LE10 before and after, because grade 15 lands in OTHER.

Callers do not have to change. The signature of getDemoUrl stays, and the result is still a non-null String. The correction screens put it into guideImage and CameraConfigDelegateImpl wraps it in a list, so the only difference they notice is a configured image where a fixed one used to appear. The configuration format is untouched as well, because the bands come from the code and not from a new field. The header and the comments on these functions describe an exact match only, so they need to be brought in line.

Tests should pin down the grade 3 case with the neighbour loaded and not loaded, and the preference for the user's own image when both are loaded. They should also cover the nearest grade winning over list order, the tie between grades 2 and 4 for a grade 3 user, and a first duplicate that is not loaded hiding a loaded second one. Finally, I want one case at the band edge, where a loaded grade 14 image does not reach grade 15, and one in OTHER, where a grade 6 user does not receive a grade 5 image.

@@ -1,8 +1,9 @@
 /*
  * Picks the demo image URL for the camera guide from the current grade and platform. Config comes
- * from a JSON preference, parsed once and cached in cameraDemoConfig. getDemoUrl returns the
- * grade's configured URL only after ImageReadyListener has added it to loadedUrls; otherwise it
- * returns one of four fixed URLs chosen by grade.
+ * from a JSON preference, parsed once and cached in cameraDemoConfig. getDemoUrl returns a
+ * configured URL only after ImageReadyListener has added it to loadedUrls: the grade's own, or
+ * else that of the nearest grade in the same band if the band shares its images. Otherwise it
+ * returns one of four fixed URLs, one for each band.
  */
 package com.baidu.homework.activity.index.utils
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import java.util.Collections
 import java.util.HashSet
+import kotlin.math.abs
 
 object CameraConfigGuideUtil {
     @JvmField
@@ -73,29 +75,52 @@
      
      
  }
+    /**
+     * Groups of grades that have the same fixed image. Where sharesConfigured is true, the
+     * configured image of one grade may also stand in for another grade of the band. OTHER only
+     * collects the grades that fit nowhere else, so its grades do not share.
+     */
+    private enum class GradeBand(val defaultUrl: String, val sharesConfigured: Boolean) {
+        HIGH_SCHOOL(H_URL_GTE, true),
+        GRADES_2_TO_4(H_URL_2_4, true),
+        GRADES_11_TO_14(H_URL_10, true),
+        OTHER(H_URL_LE10, false)
+    }
     // URLs whose images have finished loading
     val loadedUrls = Collections.synchronizedSet(HashSet<String>())
     private const val H_URL_LE10 = "https://static.example/na_c07a98ef5db213df68678a6df48882f8.png"
     private const val H_URL_10 = "https://static.example/na_a567b6486086457b18a0c5171d30047c.png"
     private const val H_URL_GTE = "https://static.example/na_912266b7ada8fefacd305b5a41436a88.png"
     private const val H_URL_2_4 = "https://static.example/na_ef7e49126ffa2caf1a84c5bd0450ed9d.png"
-    // Uses the configured URL only once its image has been loaded, else a default for the grade
+    // Uses a configured URL only once its image has been loaded, else the default for the band
     @JvmStatic
 fun getDemoUrl(platform: String): String {
          val grade = GradeHelper.getCurrentGrade()
-         val best = getBestUrl(platform, grade)
-         // A configured image that has not finished loading is never returned; the grade default
-         // is used until its listener records the URL.
-         if (!best.isNullOrEmpty() && loadedUrls.contains(best)) return best!!
-         return getDefaultByGrade(grade)
+         // A configured image that has not finished loading is never returned; the band default
+         // is used until a listener records a suitable URL.
+         return getBestUrl(platform, grade) ?: getBand(grade).defaultUrl
      }
     private fun getBestUrl(platform: String, grade: Int): String? {
         val config = getDemoConfig()
         // Any platform other than "pigai" reads the fenvivo list.
         val list = if (platform == "pigai") config?.pigai else config?.fenvivo
-        // If a grade has duplicate entries, the first in the list wins; a missing config, list or
-        // matching entry gives null.
-        return list?.firstOrNull { it.gradeId == grade }?.url
+        // If a grade has duplicate entries, the first in the list wins.
+        val own = list?.firstOrNull { it.gradeId == grade }?.url
+        if (isLoaded(own)) return own
+        val band = getBand(grade)
+        if (!band.sharesConfigured) return null
+        // Falls back to the nearest grade of the band whose image has loaded. The sort is stable,
+        // so of two equally near grades the one listed first wins. A missing config or list, or
+        // no loaded image in the band, gives null.
+        return list
+            ?.distinctBy { it.gradeId }
+            ?.filter { getBand(it.gradeId) == band && isLoaded(it.url) }
+            ?.sortedBy { abs(it.gradeId - grade) }
+            ?.firstOrNull()
+            ?.url
+    }
+    private fun isLoaded(url: String?): Boolean {
+        return !url.isNullOrEmpty() && loadedUrls.contains(url)
     }
     private fun getDemoConfig(): CameraDemoConfig? {
         // If the preference is empty or absent, nothing is cached, so the next call reads it
@@ -108,15 +133,15 @@
             cameraDemoConfig
         }
     }
-    private fun getDefaultByGrade(grade: Int): String {
+    private fun getBand(grade: Int): GradeBand {
         // Branches are tested in order, so isHighSchool takes precedence over the ranges.
-        // Otherwise grade 3 gets H_URL_2_4, grade 12 gets H_URL_10 (the second check caps that
-        // range at 14), and grade 15 falls through to H_URL_LE10.
+        // Otherwise grade 3 is in GRADES_2_TO_4, grade 12 is in GRADES_11_TO_14 (the second check
+        // caps that range at 14), and grade 15 falls through to OTHER.
         return when {
-            GradeHelper.isHighSchool(grade) -> H_URL_GTE
-            grade in 2..4 -> H_URL_2_4
-            grade in 11..16 && grade <= 14 -> H_URL_10
-            else -> H_URL_LE10
+            GradeHelper.isHighSchool(grade) -> GradeBand.HIGH_SCHOOL
+            grade in 2..4 -> GradeBand.GRADES_2_TO_4
+            grade in 11..16 && grade <= 14 -> GradeBand.GRADES_11_TO_14
+            else -> GradeBand.OTHER
         }
     }
 }
